Feedback submission gives up on the first network hiccup. When the phone briefly cannot reach the server, for example while switching networks or during a momentary DNS failure, the user's comment is dropped at once and onFailure is reported, even though nothing reached the server and a second try would likely work. Please have the request retry a small, fixed number of times when the connection itself could not be made. The loading dialog should stay open while it retries. Failures where the server may already have received the comment must still be reported immediately, so feedback is never recorded twice.

Right now the constructor builds the addFeedback call and enqueues it once. The Callback routes a 2xx status to serverCallback.onResponse and any other status to ErrorHandler. Every transport problem goes straight to serverCallback.onFailure(0, e), and then the progress dialog is closed. There is no second chance. A comment the user typed is lost because of a failure that happened before any byte reached the server, and the caller has to decide whether to resubmit.

The cause is that the enqueue logic lives inline in the constructor as a single anonymous callback. Nothing can re-issue the request from inside onFailure. To retry, the enqueue needs a home it can call again with a fresh call. So I am moving the callback into a private method, enqueueWithRetry, which takes the call, the number of retries still allowed and the serverCallback. The constructor then ends by passing its call with MAX_CONNECT_RETRIES, a new constant set to 2. The existing callback body keeps its indentation and behaviour. Only the start of onFailure changes.

The important choice is which failures to retry. Feedback is not idempotent. If a read times out after the server has stored the comment, sending it again would create a duplicate entry. So I only retry on java.net.ConnectException and java.net.UnknownHostException. In both cases the TCP connection was never established, so the server cannot have seen the request. Everything else keeps today's path: SocketTimeoutException, a reset connection, a cancelled call, or a parsing problem still goes to onFailure(0, e) on the first occurrence. HTTP error statuses never reach onFailure at all, so ErrorHandler handling is untouched.

A Retrofit Call can only be executed once, so the retry sends call.clone(). Inside onFailure, the name call refers to the callback's own parameter, which is the call that just failed. Cloning it gives an identical request with the same headers, comment and query values. The clone is enqueued through the same method with retriesLeft reduced by one, so the count is bounded and cannot loop.

While a retry is pending, the method returns early. It does not close progressDialogHandler and does not call serverCallback. The dialog that BCall opened therefore stays up across attempts, and the caller gets exactly one callback in the end. This matters because callers probably dismiss screens or show messages from those callbacks, and a spurious failure followed by a success would confuse them. When the retries run out, the original failure branch runs unchanged: onFailure(0, e) with the last exception, the message change and the close.

I considered waiting between attempts, but that would need a handler or a timer that the file does not use today. The retries are few, and an offline device fails fast, so the added delay in the worst case stays small. A caller that wants more patience can still resubmit after onFailure as it does now. I also considered retrying every IOException, but that would reintroduce the duplicate risk described above.

Here are some examples. Suppose the first attempt throws ConnectException and the second returns 201. Today the caller gets onFailure(0, ConnectException) and the dialog closes. With the change, the caller gets onResponse(201, response) and the dialog closes once. Suppose instead all three attempts throw UnknownHostException. The caller gets a single onFailure(0, the third exception) after the initial send plus two retries. Finally, suppose the first attempt throws SocketTimeoutException. The outcome is identical to today: an immediate onFailure with status 0.

The header comment needs to state the retry rule, and the two java.net imports are needed. The class signature, the constructor parameters and the callback contract stay as they are, so existing callers compile and behave the same apart from the retries. A test should pin down three things using a call that fails with ConnectException a set number of times. Two failures followed by success should yield one onResponse. Three failures should yield one onFailure with status 0. A SocketTimeoutException should never be resent.

@@ -2,12 +2,17 @@
  * Sends a feedback comment for an app to the add-feedback endpoint as soon as the object is
  * constructed. BCall handles the connectivity check, dialog and service setup. The call is then
  * enqueued and its result routed: 2xx to serverCallback.onResponse, other statuses to
- * ErrorHandler, and transport failures to onFailure with status 0. Any of appId, apkId, userId or
- * isAdmin passed as null is left out of the query string.
+ * ErrorHandler, and transport failures to onFailure with status 0. When the connection itself
+ * cannot be made, the request is sent again up to MAX_CONNECT_RETRIES times before onFailure is
+ * called; other transport failures are reported at once so feedback is never stored twice.
+ * Any of appId, apkId, userId or isAdmin passed as null is left out of the query string.
  */
 package co.za.selletec.android.model.backendService;
 
 import android.app.Activity;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -15,6 +20,9 @@
 
 @SuppressWarnings("unchecked")
 public class BGetAddFeedback<T> extends BCall {
+
+    // How many times a request that could not connect is sent again before onFailure is called.
+    private static final int MAX_CONNECT_RETRIES = 2;
 
     public BGetAddFeedback(final Activity activity, String baseUrl, String tag, String comment, Integer appId,
                            Integer apkId, Integer userId, Boolean isAdmin, boolean isCheckInternetConnection, boolean isShowLoadingDialog, final ServerCallback serverCallback) throws BException {
@@ -29,6 +37,10 @@
                     apkId,
                     userId,
                     isAdmin);
+        enqueueWithRetry(call, MAX_CONNECT_RETRIES, serverCallback);
+    }
+
+    private void enqueueWithRetry(final Call<T> call, final int retriesLeft, final ServerCallback serverCallback) {
         // Retrofit runs the request off the calling thread and, on Android, delivers these
         // callbacks on the main thread, where the dialog updates must happen.
         call.enqueue(new Callback<T>() {
@@ -51,6 +63,12 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable e) {
+                    if (retriesLeft > 0 && isConnectFailure(e)) {
+                        // The request never reached the server, so sending a fresh copy cannot
+                        // record the feedback twice. The dialog stays open for the next attempt.
+                        enqueueWithRetry(call.clone(), retriesLeft - 1, serverCallback);
+                        return;
+                    }
                     if (serverCallback != null) {
                         // Status 0 marks that no HTTP response arrived at all, as opposed to an
                         // error status.
@@ -68,4 +86,9 @@
             });
     }
 
+    // True only for failures that happen before a connection exists, where a resend is safe.
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
 }
